The size chip adapter is harder to follow than it should be. A selected chip gets a blue background and white text, and a few lines later both are overwritten by the skin library's drawable and colour. That makes it look as if two styles apply when only one does. The toggle in select() is a nested if/else where one expression would do. The padding field starts at a value that is always replaced. Please simplify the adapter so each chip state is styled in one place and the code says what it does. Nothing visible may change: chips, selection rules and getSelectId results stay the same.

The adapter draws one text chip per size and keeps the selection flag on each model in the shared list. That list is the same object passed to the base adapter. getView inflates a fresh chip each time and styles it from the model's isSelect(). select() toggles the tapped position, clears every other position and then calls notifyDataChanged. getSelectId returns the first selected size id, or "" when none is selected. The fragment relies on this: it calls select(position) on tap and only builds its combined id when both the colour adapter and this adapter return a non-empty id. None of that behaviour should move.

The main awkwardness is in getView. For a selected model, the first branch sets the background resource shape_corner_2_bg_blue and the text colour white. After the text and padding are set, a second `if (select)` block replaces both with SkinResourcesUtils.getDrawable(R.drawable.bg_shape_2_skin) and SkinResourcesUtils.getColor(R.color.skin_tv_label_color). The blue background and the white text never survive to the screen. A reader still has to trace both blocks to find that out, and the existing comment has to explain the override. For an unselected model, the else branch sets the grey background and the cl_888888 colour, and the later block does nothing.

The obvious tidy-up would be a single if/else that styles each state completely, with the padding call either before or after it. I am not doing that, because the order of background and padding calls matters on Android. Setting a background drawable can reset the view's padding when that drawable reports padding of its own. Today the grey background is set before setPadding, so the explicit padding wins for unselected chips. The skin drawable is set after setPadding, so for selected chips whatever the skin drawable does to padding is the final word. If both backgrounds moved to the same side of setPadding, one of the two states could lay out differently whenever the drawables carry padding. I can't rule that out from here, so I keep the order each state sees today.

The restructured getView therefore styles unselected chips with the grey background and colour before the padding, exactly as now. It styles selected chips only through the skin block after the padding. The dead blue-and-white assignments go away. That removal is safe with respect to padding. The blue resource was set before setPadding, so any padding it might have imposed was overwritten by the explicit call anyway. The skin drawable still comes last, as it does now. The white text colour was always overwritten by the skin colour. The final state of every chip is therefore identical. I also rename the parameter from selectColorModel to model. This is a size adapter, and the old name reads like a leftover from the colour adapter. The name is local to the method, so nothing outside depends on it.

As an example, take a list of three sizes where position 1 is selected. Under the present lines, the chip for position 1 receives the blue background, white text, the selected state, its text, padding on both sides, then the skin background and skin colour. Under the new lines it receives the selected state, its text, the same padding, then the skin background and skin colour. What ends up on the view is the same. Positions 0 and 2 go through the same grey styling, the same state, text and padding calls in both versions.

In select(), the body of the loop is a nested if/else. At the tapped index it flips the flag with an explicit `if (isSelect()) setSelect(false) else setSelect(true)`. At every other index it sets false. All of that collapses to a single `setSelect(i == position && !model.isSelect())`. For i equal to position this is the negation of the current flag, which is the toggle. For any other i the conjunction is false, which is the clear. An out-of-range position never matches any i, so every chip is cleared, as the existing comment says. I keep both comments, adapt them to the single expression, and keep notifyDataChanged after the loop.

A worked example for select(): with position 1 selected in three chips, select(1) gives index 0 `false && ...` = false, index 1 `true && !true` = false, index 2 false. All three are now unselected and getSelectId returns "", the same as the current branches produce. Calling select(2) on the same starting state gives false, false, `true && !false` = true, so getSelectId returns the size id of the third model.

The fields get a small cleanup too. padding starts at 20 and carries a comment explaining that the constructor replaces it with 15 dp in pixels. The 20 is never observable, because the only constructor always assigns the converted value before any getView call. I drop the placeholder and make padding final. The comment now states the one value it actually holds. context, layoutInflater and list are also each assigned exactly once in the constructor, so they become final as well. That documents that the adapter never swaps its list. This matters because select() and getSelectId rely on list being the same object the base adapter holds. The constructor already assigns all four, so it stays untouched and still compiles with the final modifiers.

The public surface does not change. getView keeps its signature apart from the parameter name. getSelectId is untouched, and select(int) keeps its name and effect. The fragment's construction with sizeList and its calls to select and getSelectId compile and behave as before. The class header comment's description of single selection and the "" result is still accurate, so it stays.

Edge cases: an empty list makes select() loop zero times and still call notifyDataChanged. A negative or too-large position clears everything. A model that is selected before any tap renders through the skin block only, as it effectively did before. R.drawable.shape_corner_2_bg_blue and R.color.white are no longer referenced from this adapter. Other layouts or classes probably still use them, so the resources themselves stay.

A test should pin down the selection logic, which is plain Java over the models. Tapping an unselected index selects only it. Tapping the selected index clears all. Tapping another index moves the selection. An out-of-range index clears all. getSelectId follows each of these. For rendering, an instrumented check that a selected chip's background and text colour match the skin resources, that an unselected chip keeps the grey pair, and that both keep 15 dp horizontal padding would guard the ordering that this restructuring deliberately preserves.

@@ -26,13 +26,13 @@
  * */
 public class SelectSkuSizeAdapter extends TagAdapter<SelectSkuSizeModel> {
 
-    private Context context;
-    private LayoutInflater layoutInflater;
+    private final Context context;
+    private final LayoutInflater layoutInflater;
     /**
-     * The starting value of 20 is replaced in the constructor by 15 dp converted to pixels.
+     * Horizontal chip padding: 15 dp converted to pixels once, in the constructor.
      */
-    private int padding = 20;
-    private List<SelectSkuSizeModel> list;
+    private final int padding;
+    private final List<SelectSkuSizeModel> list;
 
     public SelectSkuSizeAdapter(List<SelectSkuSizeModel> datas, Context context) {
         super(datas);
@@ -45,23 +45,21 @@
     }
 
     @Override
-    public View getView(FlowLayout parent, int position, SelectSkuSizeModel selectColorModel) {
+    public View getView(FlowLayout parent, int position, SelectSkuSizeModel model) {
         // A new chip is inflated on every call, from the colour-chip item layout.
         TextView tv = (TextView) layoutInflater.inflate(R.layout.item_select_sku_color, parent, false);
-        boolean select = selectColorModel.isSelect();
-        if (select){
-            tv.setBackgroundResource(R.drawable.shape_corner_2_bg_blue);
-            tv.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
+        boolean select = model.isSelect();
+        if (!select) {
+            // Unselected chips keep the fixed look; their background is set before the padding.
             tv.setBackgroundResource(R.drawable.bg_shape_2_f2f2f2);
             tv.setTextColor(context.getResources().getColor(R.color.cl_888888));
         }
         tv.setSelected(select);
-        tv.setText(selectColorModel.getSize());
+        tv.setText(model.getSize());
         tv.setPadding(padding,0,padding,0);
 
-        // For a selected chip, the skin library's drawable and colour replace the fixed ones set
-        // above. Unselected chips keep the fixed look.
+        // A selected chip is styled only by the skin library's drawable and colour, applied after
+        // the padding.
         if (select) {
             tv.setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.bg_shape_2_skin));
             tv.setTextColor(SkinResourcesUtils.getColor(R.color.skin_tv_label_color));
@@ -80,21 +78,12 @@
 
     public void select(int position) {
         for (int i = 0; i < list.size(); i++) {
-            SelectSkuSizeModel selectColorModel = list.get(i);
-            if (i == position) {
-                // Tapping the chip that is already selected clears it. For example, with position
-                // 1 selected in a list of three, select(1) leaves all three false and getSelectId
-                // returns "".
-                if (selectColorModel.isSelect()) {
-                    selectColorModel.setSelect(false);
-                } else {
-                    selectColorModel.setSelect(true);
-                }
-            } else {
-                // Clearing every other position keeps the single-selection rule. An out-of-range
-                // position clears them all.
-                selectColorModel.setSelect(false);
-            }
+            SelectSkuSizeModel model = list.get(i);
+            // The tapped position toggles, so tapping the chip that is already selected clears it.
+            // For example, with position 1 selected in a list of three, select(1) leaves all three
+            // false and getSelectId returns "". Every other position is cleared, which keeps the
+            // single-selection rule; an out-of-range position clears them all.
+            model.setSelect(i == position && !model.isSelect());
         }
         notifyDataChanged();
     }
